PhoneActivity forgets the number a user is working with whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Both selectedNumber and dialedNumber come back empty, so a permission result or button press that follows has nothing to work with. The recreated screen should hold the same two numbers it held before, and they should be in place before a permission result can arrive. A fresh launch must still start with both empty, and both fields must stay accessible to Java callers as they are today.

PhoneActivity keeps its working data in two plain fields, selectedNumber and dialedNumber, both initialised to an empty string and both exposed with @JvmField. The class comment on them says that nothing in the class writes them, so their values come from outside, probably from the click listeners. They live only as long as the activity instance does. When Android destroys the activity and creates a new one, the initialisers run again and both fields are empty, whatever they held a moment earlier.

The permission launcher makes this more than a cosmetic loss. A permission request takes the user out of the screen, and the activity can be recreated before the answer arrives. The result then goes to the ClickCallbacks registered by the new instance, and ClickCallbacks casts its target to PhoneActivity. If it reads one of the two numbers from there, which is probably the case but still has to be checked, it finds an empty string instead of the number the user chose.

The natural home for these values is the instance state bundle. onCreate already receives savedInstanceState and only passes it to super.onCreate, so the reading side has an obvious place, and Bundle is already in use in that signature. I will override onSaveInstanceState to write both strings after calling super. A view model would survive a rotation, but a plain one would not survive process death. Moving the values there would also put the public fields at risk, and Java code may depend on them. Two short strings are well within what a bundle is meant to carry.

Order matters in onCreate. I want the restore to run straight after super.onCreate and before permissionLauncher is assigned, because registering a launcher is the point from which a pending result can be delivered. Depending on how the registration is done, delivery may happen immediately or only once the activity starts. Restoring first is correct in both cases, and it also covers the buttons, which are wired after the launcher.

Take selectedNumber as "0123" and dialedNumber as "0123456" when the system recreates the activity. Under the present code the new instance holds two empty strings, because savedInstanceState is never read by this class. With the change, onSaveInstanceState stores both strings, and the new instance holds "0123" and "0123456" before the launcher exists. On a fresh launch savedInstanceState is null, the restore is skipped and both fields keep their empty initial values, exactly as now. SettingsClickListener starts the screen with a plain Intent, so that route is unaffected.

A bundle may exist without one of the keys, or with a null under it if Java code has assigned null to a field. For that reason I pass the field's current value as the default to getString, so the field simply stays as initialised and never receives null from the restore. The bundle is shared with the base class and the framework, so the keys carry a phone_activity prefix to avoid a clash. They can be private constants, since no other class needs them.

Two comments need attention. The one on the fields claims that nothing in this class writes them, which stops being true once onCreate restores them, so it has to describe the exception. The header comment should mention that the numbers survive recreation. The fields keep their names, types and @JvmField annotations, and onResultCode still does nothing but call finish().

A test should set both fields to different values, recreate the activity and check each one, because different values would also expose swapped keys. A second case should launch without saved state and expect two empty strings, and a third should restore from a bundle that lacks one key. One limit remains: this restores the fields, not whatever view displays the number. If that view does not save its own text, the display could be blank while the field is filled, so that should be checked on a device alongside this change.

@@ -1,7 +1,8 @@
 /*
  * Phone-number screen with eighteen buttons, each wired to a PhoneClickListener holding an index
  * from 0 to 17. A permission launcher is registered in onCreate with a ClickCallbacks carrying
- * index 0. Any result callback from the base class closes the activity.
+ * index 0. Any result callback from the base class closes the activity. The selected and dialed
+ * numbers are kept in the instance state, so they survive the system recreating the screen.
  */
 package com.app.skh.activity.other.phone
 
@@ -24,8 +25,9 @@
     lateinit var permissionLauncher: ActivityResultLauncher<*>
 
     /**
-     * Exposed as plain JVM fields so Java callers can reach them; both start empty, and nothing in
-     * this class writes them.
+     * Exposed as plain JVM fields so Java callers can reach them. Both start empty on a fresh
+     * launch; this class writes them only in onCreate, when it restores the values saved by an
+     * earlier instance of the screen.
      */
     @JvmField var selectedNumber = ""
     @JvmField var dialedNumber = ""
@@ -44,6 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The numbers come back before the launcher is registered, because a permission result left
+        // over from the previous instance can be delivered from that point on.
+        if (savedInstanceState != null) {
+            restoreNumbers(savedInstanceState)
+        }
         // Registration comes before the buttons are wired, so the launcher exists by the time a
         // click can need it.
         permissionLauncher =
@@ -71,7 +78,30 @@
         binding.phoneBtn18.setOnClickListener(PhoneClickListener(this, 17))
     }
 
+    /**
+     * Saves both numbers, since a recreated activity would otherwise start with them empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
+        outState.putString(STATE_DIALED_NUMBER, dialedNumber)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a number missing from the bundle leaves its field as is.
+     */
+    private fun restoreNumbers(savedState: Bundle) {
+        selectedNumber = savedState.getString(STATE_SELECTED_NUMBER, selectedNumber)
+        dialedNumber = savedState.getString(STATE_DIALED_NUMBER, dialedNumber)
+    }
+
     override fun onResultCode(dialogButton: Int, requestCode: Int) {
         finish()
     }
+
+    private companion object {
+        // Prefixed because the bundle is shared with the base class and the framework.
+        const val STATE_SELECTED_NUMBER = "phone_activity.selected_number"
+        const val STATE_DIALED_NUMBER = "phone_activity.dialed_number"
+    }
 }
